The sold-products detail list cannot be refreshed in place. The only way to show new figures is to build a new adapter or redraw everything. Every row is then rebound and its photo reloaded, so the placeholder image flashes even for rows where nothing changed.

The list should accept a new set of sold products and update only the rows that actually changed: insert, remove or move rows where needed. When only a product's price, quantity or total changes, its text should update without reloading the photo.

Today the adapter gets its products once, in the constructor, which assigns the incoming list to the static `list` field. Nothing else in this class ever assigns that field. `onBindViewHolder` reads a product by position and hands it to `VendaViewHolder.bindData`. That method writes name, price, quantity and total into the text views and then starts a Glide load for the photo, using the `fundo_vibra` drawable as placeholder. The activity creates the adapter with `new DetalheProdutoVendidoAdapter(this, produtos)`. From this class's side, new data can only arrive in two ways: a fresh adapter, or a caller mutating the list it passed in and calling a blanket notify.

Either way, the RecyclerView learns nothing about which rows changed. Every visible row is rebound, and every rebind runs the Glide request again. The options set a placeholder, so a row can briefly fall back to that drawable before the cached image returns. The row with a new quantity and the rows that did not change are handled the same way. There are no move or insert animations either.

I want the adapter to own this. It gets a public `atualizarProdutos` that takes the new list, works out the difference against the current one with `DiffUtil`, swaps `list`, and dispatches the result to itself. DiffUtil already ships with the RecyclerView library the file imports, so this needs only two imports and no new dependency. I prefer it to a set of add, remove and set methods. The callers probably just fetch the full sold list again, and a diff turns that into precise notifications without the caller working out positions.

The hard part is identity. `Produto` exposes, as far as this file uses it, only name, price, quantity, total and photo. None of these is an id. I treat two entries as the same product when both name and photo match. The other three fields decide whether the content changed. The comparison goes through `String.valueOf` on both sides. This way I don't need to know whether these getters return strings or numbers, and a null compares equal to a null. For quantity I keep the file's existing `+ ""` concatenation, so it works whether `getQuantity` is an int or something else. One edge case follows from this: a null field and the literal text "null" count as equal. That is acceptable for display rows. Two genuinely different products that share name and photo would be treated as one item. DiffUtil still handles duplicates correctly, though it may animate them as a move rather than a change.

To avoid reloading the photo, the callback's `getChangePayload` returns a private marker object. Identity includes the photo, so whenever DiffUtil reports a change for an item, the photo is known to be the same. That means the payload can always be the same marker. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the texts. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. Payloads can be merged into one list when several changes hit the same row before a layout pass. `contains` copes with that.

For the partial rebind to exist, `bindData` splits in two. A new package-private `bindTextos` holds the four `setText` calls, including the comment about why quantity is concatenated. `bindData` calls it and then runs the unchanged Glide block. `bindData` keeps its name and signature, so anything else calling it still works.

There is one trap caused by how the constructor stores the list. It keeps the caller's reference. If the caller mutates that same `ArrayList` and passes it back, the old contents are already gone, and the diff would compare the list with itself and report nothing. So when the argument is the very object already held in `list`, the method calls `notifyDataSetChanged` and returns. The refresh still happens, just without the fine-grained animation. The doc comment says to pass a new list to get the precise updates. I leave the constructor alone. Copying there would change what the activity currently gets if it relies on the aliasing.

The static field stays static and keeps its name, since other code may read `DetalheProdutoVendidoAdapter.list`. Its comment now also says that `atualizarProdutos` replaces the shared list. The existing warning about instances sharing it is still true: an update through one adapter changes what the others read without notifying them. I don't add null handling. The method expects a non-null list, just as `getItemCount` already does.

Take an example. The current list is [A: preco "100", quantity 1, total "100"; B: preco "50", quantity 2, total "100"]. The new list is [A: preco "100", quantity 2, total "200"; B unchanged]. Today, with a rebuilt adapter or a blanket notify, both rows rebind and both photos go through Glide again. With the new method, the diff finds A at position 0 as the same item with different contents, because the quantity strings "1" and "2" differ. It dispatches one change at 0 with the marker. Row 0's texts become "2" and "200", and its ImageView is left alone. Row 1 gets nothing.

Second example: the new list is [B, C], where C is a new product. The diff reports A removed at 0 and C inserted at 1. B keeps its holder and its photo, and only C goes through `bindData` and starts a Glide load.

A test should pin down the callback directly. Matching name and photo with different quantity means same item, different contents, with the marker as payload. A different photo with the same name means a different item. Equal fields mean the contents are the same. It should also check that passing the already-held list falls back to a full refresh, and that after `atualizarProdutos` the item count equals the new list's size.

@@ -14,23 +14,28 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.models.Produto;
 
 public class DetalheProdutoVendidoAdapter extends RecyclerView.Adapter<DetalheProdutoVendidoAdapter.VendaViewHolder>{
     /**
-     * Static, so every instance of this adapter shares it: each constructor call replaces the list
-     * that all instances read, and getItemCount fails while it is still null.
+     * Static, so every instance of this adapter shares it: each constructor call, and each
+     * atualizarProdutos call, replaces the list that all instances read, and getItemCount fails
+     * while it is still null.
      */
     public static ArrayList<Produto> list;
     private Context context;
+    /** Payload for rows whose product stayed the same but whose texts changed. */
+    private static final Object PAYLOAD_TEXTOS = new Object();
     
     public DetalheProdutoVendidoAdapter(Context mContext, ArrayList<Produto> items) {
         list = items;
@@ -50,8 +55,83 @@
     }
 
     @Override
+    public void onBindViewHolder(DetalheProdutoVendidoAdapter.VendaViewHolder holder, int position, List<Object> payloads) {
+        // Only the texts changed: leave the photo and its Glide request alone.
+        if (payloads.contains(PAYLOAD_TEXTOS)) {
+            holder.bindTextos(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the products shown and notifies only the rows that changed. Pass a new list: when
+     * the list already held comes back, its old contents are gone and everything is redrawn.
+     */
+    public void atualizarProdutos(ArrayList<Produto> novos) {
+        if (novos == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new ProdutoDiffCallback(list, novos));
+        list = novos;
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same product when name and photo match; price, quantity and total
+     * decide whether the row's content changed.
+     */
+    private static class ProdutoDiffCallback extends DiffUtil.Callback {
+        private final List<Produto> antigos;
+        private final List<Produto> novos;
+
+        ProdutoDiffCallback(List<Produto> antigos, List<Produto> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Produto antigo = antigos.get(oldItemPosition);
+            Produto novo = novos.get(newItemPosition);
+            return mesmoTexto(antigo.getNome(), novo.getNome())
+                    && mesmoTexto(antigo.getFoto(), novo.getFoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Produto antigo = antigos.get(oldItemPosition);
+            Produto novo = novos.get(newItemPosition);
+            return mesmoTexto(antigo.getPreco(), novo.getPreco())
+                    && mesmoTexto(antigo.getQuantity() + "", novo.getQuantity() + "")
+                    && mesmoTexto(antigo.getValorTotal(), novo.getValorTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The photo is part of the identity, so a changed item always keeps its photo.
+            return PAYLOAD_TEXTOS;
+        }
+
+        private static boolean mesmoTexto(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class VendaViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +163,8 @@
                     .error(R.drawable.fundo_vibra);
         }
 
-        public void bindData(Produto produto, Context context) {
+        /** Writes the product's texts without touching the photo. */
+        void bindTextos(Produto produto) {
             nome.setText(produto.getNome());
             preco.setText(produto.getPreco());
             // Concatenation turns the quantity into a String, so the CharSequence overload of
@@ -91,6 +172,10 @@
             // setText(int), which expects a string resource id.
             quantidade.setText(produto.getQuantity() + "");
             valor.setText(produto.getValorTotal());
+        }
+
+        public void bindData(Produto produto, Context context) {
+            bindTextos(produto);
 
             // The product's photo value is appended to the products path. When a holder is
             // recycled, loading into the same ImageView replaces the earlier Glide request for it.
